The browse view base class spells out the same deferred view operation three times: once for the error toast in checkResult, and once each for showing and hiding the progress bar. The two loading methods differ only in the visibility value, and the toast block needs a temporary copy of the message id just to capture it. Each place is easy to get subtly wrong if someone touches the view directly. I want each kind of UI change defined in one place, and callers such as the page and contents views should see exactly the same behaviour as today.

Every change this fragment makes to its UI goes through requestViewOperation with an anonymous ViewParts, because the layouts can call in before onCreateView has run. startLoading queues an operation that sets progress_bar to View.VISIBLE, and endLoading queues one that sets it to View.GONE. Apart from that constant, the two methods are the same eight lines. checkResult repeats the pattern for its toast. It copies the boxed msgID into a final local msg so the inner class can capture it, then queues an operation that calls Utility.showToast with getActivity() and that id.

The weakness is not a bug. The rule "never touch the view outside a deferred operation" is written out three times, and nothing states it once. Someone adding a fourth visibility state or another message has to copy a block and remember the deferral. The field comment on progress_bar already promises that it is touched only inside deferred view operations. That promise is easier to keep if only one private method reads the field.

I plan two small private methods. setProgressVisibility takes the visibility as a final int and queues the single operation that applies it to progress_bar. showMessage takes a final int message id and queues the toast. startLoading and endLoading shrink to one call each, passing View.VISIBLE and View.GONE. In checkResult the null check stays, and its body becomes showMessage(msgID). Auto-unboxing the Integer at that call replaces the separate final copy. The comment about the answer arriving before the fragment is attached moves onto showMessage, where the deferral now lives. The progress_bar field comment is reworded to name setProgressVisibility as the only place the field is touched.

I considered a more general helper, for example one that takes a Runnable or merges both cases into a single method with a flag. That would only move the anonymous class to the callers again, or mix two unrelated jobs. Two narrow methods, one per kind of UI change, keep each call site readable and leave the ViewParts contract untouched. I also keep the switch in checkResult as it is. Mapping codes to messages is a separate concern, and folding the OK and auth-expired cases together would change nothing that matters here.

Behaviour must stay identical. startLoading still queues exactly one operation, and when it runs, progress_bar becomes visible. endLoading does the same with GONE. The subclasses call endLoading from their display methods and override init and onCreateView, and they never touch progress_bar directly. So the public and protected surface they rely on does not change. startLoading and endLoading keep their names and stay public. The new methods are private, so no subclass can come to depend on them.

Two examples. With the current lines, checkResult(RATE_LIMIT_REACHED) sets msgID to R.string.msg_tablenote_error_rate_limit_reached, finds it non-null and queues a toast of that string. With the new lines, the switch yields the same id, and showMessage queues the same toast through the same requestViewOperation. checkResult(OK) leaves msgID null under both versions, and nothing is queued. EDAM_USER_EXCEPTION_AUTH_EXPIRED also leaves it null, and the layout still ends the activity on its own.

Edge cases: a toast or visibility request made before onCreateView is still deferred, because both helpers go through requestViewOperation and do nothing else. Ordering is unchanged too. Each public call queues its operation at the same moment as before, so a startLoading followed by a checkResult error still runs in that order. The only new capture is the int parameter, which is final and fixed at call time. That matches the old final msg local, so a later call cannot change an operation that is already queued.

A test would use a stub in place of the view sync mechanism. It would check that startLoading and endLoading each queue exactly one operation and that running them leaves progress_bar VISIBLE and GONE respectively. It would also check that checkResult queues one toast for EDAM_NOTFOUND_EXCEPTION, RATE_LIMIT_REACHED and an unlisted code, and none for OK or auth expiry.

@@ -33,8 +33,8 @@
 	protected static final String LINK_HEADER = "evernote:///view";
 	
 	/**
-	 * This field is set only in onCreateView, so it is touched only inside deferred view
-	 * operations.
+	 * This field is set only in onCreateView, so it is touched only through
+	 * setProgressVisibility, which defers the change until the view exists.
 	 */
 	private View progress_bar = null;
 	
@@ -91,14 +91,7 @@
 			msgID = R.string.msg_tablenote_error_unknown; break;
 		}
 		if (msgID != null) {
-			// The answer can come before the fragment is attached, so the toast waits for the view.
-			final int msg = msgID;
-			requestViewOperation(new ViewParts() {
-				@Override
-				public void execute() {
-					Utility.showToast(getActivity(), msg);
-				}
-			});
+			showMessage(msgID);
 		}
 	}
 
@@ -109,21 +102,11 @@
 
 	
 	public void startLoading() {
-		requestViewOperation(new ViewParts() {
-			@Override
-			public void execute() {
-				progress_bar.setVisibility(View.VISIBLE);
-			}
-		});
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	public void endLoading() {
-		requestViewOperation(new ViewParts() {
-			@Override
-			public void execute() {
-				progress_bar.setVisibility(View.GONE);
-			}
-		});
+		setProgressVisibility(View.GONE);
 	}
 
 	protected String getNoteGuid(String innerLink) {
@@ -148,4 +131,29 @@
 		return this.name;
 	}
 
+	/**
+	 * Every progress bar change goes through here, so progress_bar is read only once the view
+	 * exists.
+	 */
+	private void setProgressVisibility(final int visibility) {
+		requestViewOperation(new ViewParts() {
+			@Override
+			public void execute() {
+				progress_bar.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * The answer can come before the fragment is attached, so the toast waits for the view.
+	 */
+	private void showMessage(final int msgID) {
+		requestViewOperation(new ViewParts() {
+			@Override
+			public void execute() {
+				Utility.showToast(getActivity(), msgID);
+			}
+		});
+	}
+
 }
